The only ways to quiet these loggers today are to leave a printer unset or to call disableLogging, and disableLogging is permanent and all-or-nothing. Even when nothing ends up reported, every call still formats its message, builds stack traces and adds the thread prefix before the message is dropped. We need a minimum priority, both as a global default and per tag, so that, say, only WARN and above reach the reporter. Calls below that level should return before doing any formatting or trace work. Without any configuration, behaviour must stay exactly as it is now.

Every public logging method in this class does the same thing. It checks the static `disabled` flag, turns the message into text (through `String.format` when arguments are present), optionally appends `getStackTraceString(ex)`, and hands the result to `println`. `println` prepends the pid, tid and thread name, picks the logger's own printer or the global one, and reports only if one of them is non-null. So the only gates are the permanent `disabled` flag at the top and the printer null check at the very end.

Nothing filters by priority, and that is the gap. Android's `Log` levels are already passed as the first `println` argument, yet nothing compares them against a threshold. A caller who wants only warnings and errors in production has no switch for it. The two existing escape hatches do not fit. `disableLogging` can never be undone, because nothing clears `disabled`, and it silences errors along with the rest. Leaving the printer null drops the message only after all the expensive work has already happened: `String.format`, walking and printing a stack trace into a `StringWriter`, and building the prefix string.

What I want is a minimum level at two scopes. There is a global default, and an optional per-logger override that wins when set. Because `getLogger` shares one instance per tag, a per-logger level naturally becomes a per-tag level, just as the printer does today. I also add a static convenience that creates the tag's logger first, mirroring `setPrinterFor`, so a level can be attached before a tag is ever used.

The check has to sit at the top of each public method, where `if (disabled)` is now, and not inside `println`. Filtering in `println` would be fewer lines, but the whole point is to skip the formatting and the stack trace work, and by the time `println` runs both are done. So I fold `disabled` and the level comparison into one public `isLoggable(int priority)`. Every method then starts with `if (!isLoggable(Log.X)) return 0;`, where `X` is the priority that method already passes to `println`. Making `isLoggable` public also lets callers guard the construction of costly arguments themselves. I make it final, like the logging methods, so the rule cannot quietly differ between subclasses.

Since every body is being touched anyway, I pull the repeated pair of lines, `message.toString()` followed by the conditional `String.format`, into one private `formatMessage`. Its behaviour is identical. `toString` is still called on the message, so a null message still throws, and formatting still happens only when `argObjects.length > 0`, so "100%" alone passes through untouched. The comment that explained this in `debug` moves onto the helper, where it now covers every method rather than one.

For the per-logger level I use a nullable `Integer`, where null means "follow the global level". A sentinel int would also work, but null reads more plainly at the call site, and `setMinLevel(null)` is an obvious way to undo an override. Callers passing `Log.WARN` autobox without noticing. In `isLoggable` I read the field once into a local so a concurrent reset cannot slip in between the null check and the unboxing.

Both new fields are volatile. They are written rarely and read on every log call from arbitrary threads, and I do not want to take a lock on the hot path. `getLogger` already synchronises on the map, but that lock covers creation, not settings. I leave `globalPrinter` and `printer` as they are, because changing them is not part of this work.

The global default is `Log.VERBOSE`, the lowest priority any method here reports at. With no configuration every call therefore passes exactly as before, and the only remaining gate is `disabled`. `disabled` is still checked first inside `isLoggable`, so its documented effect holds: once set, every method returns 0 immediately, whatever the levels say.

Take `debug("%d items", 3)` as an example. Today, with a global printer set, it reports "pid-tid(name) 3 items" at `Log.DEBUG` with second argument 0. After the change, with default levels, it does exactly the same. After `setGlobalMinLevel(Log.WARN)` it returns 0 before `toString` or `String.format` run, and the reporter is never called. A `warn("disk %s", "full")` at that setting still reports "disk full" with its prefix at `Log.WARN`.

A second example uses the override. Call `setMinLevelFor("net", Log.ERROR)` while the global level is left at verbose. Then `getLogger("net").warnTrace(ex)` returns 0 without ever calling `getStackTraceString`, so no `StringWriter` or `printStackTrace` work happens. `getLogger("net").error(ex)` still reports with second argument 1. A `getLogger("ui").debug(...)` is unaffected. A later `setMinLevelFor("net", null)` puts "net" back on the global level.

Some edge cases need a decision. The wtf variants report at `Log.ERROR` with 3 as the second argument, so they are filtered as ERROR, with no special exemption. A threshold above ERROR, such as `Log.ASSERT`, therefore silences everything, which I think is the honest reading of "minimum priority". `error(Throwable)`, `errorTrace` and the non-final `errorStackTrace` all gate on ERROR too. `errorStackTrace` stays overridable, and its check moves to `isLoggable` like the rest. Levels at or below `Log.VERBOSE` behave like the default. Setting a level on a shared tag affects every holder of that tag, and I say so in the setter's comment, just as the class already documents for printers.

Some comments also have to follow the change. The header comment currently says every public method first checks the static disabled flag. It needs to mention the level as well, and to say that callers sharing a tag share its level along with its printer. The wtf comment and the `errorStackTrace` comment stay true as they are. The trace-message methods keep their newline-plus-trace behaviour and their existing comment about empty traces.

Tests should pin several things. With default levels every method reports exactly what it reports today. With a global WARN, the debug, verbose and info families return 0, never invoke the reporter, and never call `toString` on the message; a counting object makes that observable. A per-tag override beats the global level in both directions, and null restores it. `disableLogging` wins over any level. wtf is dropped at a level above ERROR and kept at ERROR. Two `getLogger` calls with the same tag see the same override.

@@ -1,8 +1,10 @@
 /*
  * Per-tag loggers that format messages and hand them to an EventReporter rather than to
  * android.util.Log. getLogger caches one anonymous instance per tag in a shared map, so all
- * callers using a tag share its printer setting. Every public method first checks the static
- * disabled flag and formats with String.format only when arguments are present. Some methods
+ * callers using a tag share its printer and level settings. Every public logging method first
+ * checks the static disabled flag and the minimum level (the logger's own, else the global one),
+ * and returns 0 before any formatting when the call does not pass. Otherwise it formats with
+ * String.format only when arguments are present. Some methods
  * append a stack trace. All of them then go through println, which adds a process and thread
  * prefix and reports to the logger's own printer or, when that is null, to the global printer.
  * With neither printer set, the message is dropped.
@@ -38,9 +40,18 @@
      * Fallback that println uses for any logger whose own printer is null. It may itself be null.
      */
     private static EventReporter globalPrinter;
+    /**
+     * Lowest priority reported by loggers that have no level of their own. The default,
+     * Log.VERBOSE, lets every call through.
+     */
+    private static volatile int globalMinLevel = Log.VERBOSE;
 
     // logger 自己的 printer，为空时使用全局 printer
     private EventReporter printer;
+    /**
+     * This logger's own lowest priority, or null to follow globalMinLevel.
+     */
+    private volatile Integer minLevel;
 
     abstract public String getTag();
 
@@ -162,36 +173,80 @@
         return printer;
     }
 
+    /**
+     * Sets the lowest priority, such as Log.WARN, reported by loggers without a level of their
+     * own. Calls below it return 0 before any formatting or stack trace work.
+     */
+    public static void setGlobalMinLevel(int level) {
+        globalMinLevel = level;
+    }
+
+    public static int getGlobalMinLevel() {
+        return globalMinLevel;
+    }
+
+    /**
+     * Creates the logger for the tag if needed, so a level can be attached before the tag is
+     * first used. Passing null makes the logger follow the global level again.
+     */
+    public static void setMinLevelFor(String tag, Integer level) {
+        getLogger(tag).setMinLevel(level);
+    }
+
+    /**
+     * Overrides the global level for this logger only. Loggers are shared per tag, so this
+     * affects every caller of the tag. Null restores the global level.
+     */
+    public TaggedLogger setMinLevel(Integer level) {
+        this.minLevel = level;
+        return this;
+    }
+
+    /**
+     * Returns false once logging is disabled, or when the priority is below this logger's level
+     * (the global level if the logger has none). Callers can use it to skip building costly
+     * arguments.
+     */
+    public final boolean isLoggable(int priority) {
+        if (disabled) {
+            return false;
+        }
+        Integer level = minLevel;
+        return priority >= (level != null ? level : globalMinLevel);
+    }
+
+    /**
+     * message must not be null, since toString is called on it. Formatting runs only when
+     * arguments are given, so "100%" alone is returned unchanged, while ("%d items", 3) gives
+     * "3 items".
+     */
+    private static String formatMessage(Object message, Object[] argObjects) {
+        String argMessage = message.toString();
+        return argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
+    }
+
     public final int debug(Object message, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        // message must not be null, since toString is called on it. Formatting runs only when
-        // arguments are given, so "100%" alone is printed unchanged, while debug("%d items", 3)
-        // gives "3 items".
-        String argMessage = message.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
-        return println(Log.DEBUG, 0, msg);
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
+
+        return println(Log.DEBUG, 0, formatMessage(message, argObjects));
     }
 
     public final int verbose(Object message, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = message.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
-        return println(Log.VERBOSE, 0, msg);
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
+
+        return println(Log.VERBOSE, 0, formatMessage(message, argObjects));
     }
 
     public final int verboseTraceMessage(Throwable ex, Object message, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = message.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, argObjects);
         // The trace follows a newline. When the trace text is empty (null throwable or
         // UnknownHostException in the chain), only the newline is added.
         msg += '\n' + getStackTraceString(ex);
@@ -199,7 +254,7 @@
     }
 
     public final int verboseTrace(Throwable ex) {
-        if (disabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return 0;
         }
 
@@ -207,7 +262,7 @@
     }
 
     public final int debugTrace(Throwable ex) {
-        if (disabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return 0;
         }
 
@@ -215,97 +270,88 @@
     }
 
     public final int debugTraceMessage(Throwable ex, Object tag, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = tag.toString();
-        String msg = (argObjects.length > 0) ? String.format(argMessage, argObjects) : argMessage;
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
+
+        String msg = formatMessage(tag, argObjects);
         msg += '\n' + getStackTraceString(ex);
         return println(Log.DEBUG, 0, msg);
     }
 
     public final int info(Object tag, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = tag.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
+
+        return println(Log.INFO, 0, formatMessage(tag, argObjects));
+    }
+
+    /**
+     * Takes the text as it is, with no formatting step, so % characters are never interpreted.
+     */
+    public final int warnMessage(String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
+
+        return println(Log.WARN, 0, msg);
+    }
+
+    public final int infoTrace(Throwable ex) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
+
+        return println(Log.INFO, 0, getStackTraceString(ex));
+    }
+
+    public final int infoTraceMessage(Throwable ex, Object message, Object... argObjects) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, argObjects);
+        msg += '\n' + getStackTraceString(ex);
         return println(Log.INFO, 0, msg);
     }
 
-    /**
-     * Takes the text as it is, with no formatting step, so % characters are never interpreted.
-     */
-    public final int warnMessage(String msg) {
-        if (disabled) {
-            return 0;
-        }
-
+    public final int warn(Object tag, Object... argObjects) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
+
+        return println(Log.WARN, 0, formatMessage(tag, argObjects));
+    }
+
+    public final int warnTrace(Throwable ex) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
+
+        return println(Log.WARN, 0, getStackTraceString(ex));
+    }
+
+    public final int warnTraceMessage(Throwable ex, Object tag, Object... argObjects) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
+
+        String msg = formatMessage(tag, argObjects);
+        msg += '\n' + getStackTraceString(ex);
         return println(Log.WARN, 0, msg);
     }
 
-    public final int infoTrace(Throwable ex) {
-        if (disabled) {
-            return 0;
-        }
-
-        return println(Log.INFO, 0, getStackTraceString(ex));
-    }
-
-    public final int infoTraceMessage(Throwable ex, Object message, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = message.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
-        msg += '\n' + getStackTraceString(ex);
-        return println(Log.INFO, 0, msg);
-    }
-
-    public final int warn(Object tag, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = tag.toString();
-        String msg = (argObjects.length > 0) ? String.format(argMessage, argObjects) : argMessage;
-        return println(Log.WARN, 0, msg);
-    }
-
-    public final int warnTrace(Throwable ex) {
-        if (disabled) {
-            return 0;
-        }
-
-        return println(Log.WARN, 0, getStackTraceString(ex));
-    }
-
-    public final int warnTraceMessage(Throwable ex, Object tag, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = tag.toString();
-        String msg = (argObjects.length > 0) ? String.format(argMessage, argObjects) : argMessage;
-        msg += '\n' + getStackTraceString(ex);
-        return println(Log.WARN, 0, msg);
-    }
-
     public final int error(Object tag, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = tag.toString();
-        String msg = (argObjects.length > 0) ? String.format(argMessage, argObjects) : argMessage;
-        return println(Log.ERROR, 0, msg);
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
+
+        return println(Log.ERROR, 0, formatMessage(tag, argObjects));
     }
 
     public final int error(Throwable ex) {
-        if (disabled) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -316,7 +362,7 @@
     }
 
     public final int errorTrace(Throwable ex) {
-        if (disabled) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -324,12 +370,11 @@
     }
 
     public final int errorTraceMessage(Throwable ex, Object message, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = message.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, argObjects);
         msg += '\n' + getStackTraceString(ex);
         return println(Log.ERROR, 0, msg);
     }
@@ -340,7 +385,7 @@
     public int errorStackTrace(Throwable ex) {
         // Produces the same output as errorTrace, but unlike errorTrace this method is not final,
         // so subclasses can override it.
-        if (disabled) {
+        if (!isLoggable(Log.ERROR)) {
             return 0;
         }
 
@@ -348,33 +393,30 @@
     }
 
     public final int wtf(Object tag, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = tag.toString();
-        String msg = (argObjects.length > 0) ? String.format(argMessage, argObjects) : argMessage;
         // The wtf variants report at ERROR priority with 3 as the second argument, which is what
-        // separates them from error.
+        // separates them from error. They are filtered by level as ERROR too.
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
+
+        return println(Log.ERROR, 3, formatMessage(tag, argObjects));
+    }
+
+    public final int wtfTrace(Throwable ex) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
+
+        return println(Log.ERROR, 3, getStackTraceString(ex));
+    }
+
+    public final int wtfTraceMessage(Throwable ex, Object message, Object... argObjects) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, argObjects);
+        msg += '\n' + getStackTraceString(ex);
         return println(Log.ERROR, 3, msg);
     }
-
-    public final int wtfTrace(Throwable ex) {
-        if (disabled) {
-            return 0;
-        }
-
-        return println(Log.ERROR, 3, getStackTraceString(ex));
-    }
-
-    public final int wtfTraceMessage(Throwable ex, Object message, Object... argObjects) {
-        if (disabled) {
-            return 0;
-        }
-
-        String argMessage = message.toString();
-        String msg = argObjects.length > 0 ? String.format(argMessage, argObjects) : argMessage;
-        msg += '\n' + getStackTraceString(ex);
-        return println(Log.ERROR, 3, msg);
-    }
 }
